A hoe sweep currently breaks every crop on farmland inside the 20-block cube, whether or not it has finished growing. With replanting on, a half-grown crop is broken and put back at age 0, so its growth is thrown away. With replanting off, young crops are simply destroyed. A sweep should only harvest crops that are fully grown and leave growing ones untouched. If a sweep harvests nothing, the hoe should not lose durability. Clicking any crop on farmland, grown or not, should still start the sweep.

Today the sweep's only test for each scanned position is that the block there is a BonemealableBlock and the block below it is Blocks.f_50093_. Nothing looks at the crop's growth. In the DoReplaceCrop branch every matching position is passed to m_49892_ and m_46961_, then set back with the setblock command, and finally forced to age 0 when it has an IntegerProperty named "age". So any crop in the 20 by 20 by 20 cube that has not finished growing is broken early and restarted from its first stage. In the other branch the same early break happens without any replanting, so the young crop is simply gone. A player who sneaks and right-clicks a crop field with a hoe therefore loses all progress in the field. The shortcut is only useful once the whole field is ripe.

The file already knows how to find a crop's age. The reset block looks up the block's state definition with m_61081_("age"), checks that the result is an IntegerProperty, and reads its allowed values through m_6908_. I can use the same lookup to decide maturity. A crop counts as grown when its current age equals the largest of those allowed values. Using the largest allowed value, and not a fixed number, means crops with different age ranges are all handled correctly. Collections.max over the allowed values gives that maximum. The state's current value for the property is read with m_61143_. I put this check in one small private static helper, isGrown, that takes the BlockState. Both branches then share one definition and do not repeat the property lookup inline twice more.

Some blocks pass the BonemealableBlock-on-farmland test but have no "age" IntegerProperty. For those I keep today's behaviour and count them as grown. The existing reset block already treats such blocks as something it leaves alone, so harvesting them unconditionally matches how the file handles them elsewhere. Treating them as never grown would quietly stop the sweep from touching them at all, which is a larger change than the task asks for.

The clicked block's own test stays as it is. It must still be a BonemealableBlock on f_50093_, but it does not have to be grown. A player can start the sweep by clicking whatever crop is nearest, even one that was just planted, and the sweep then takes whichever crops around it are ripe. Requiring the clicked crop to be grown would make the feature awkward in a field where ripening is uneven.

In both branches the grown check joins the existing condition on each scanned position with another &&. It comes after the farmland test, so the extra state read only happens for positions that are already crops on farmland. I call isGrown with world.m_8055_ at the same position the condition already reads. The state is read before anything at that position changes, so the check always sees the crop as it stood when the scan reached it.

Charging the hoe needs attention. Right now the held stack goes through m_220157_ once per sweep whenever the clicked block qualified, even if nothing was broken. With the maturity filter, a sweep over a fully young field breaks nothing. Taking durability for that would feel like a penalty for no work. So I add a counter, harvested, declared next to the other locals as a double to match their style. Each branch increments it inside the matching if, before any block is touched. The charge condition becomes harvested > 0 combined with the existing f_35937_ exemption. The charge still happens at most once per sweep, and creative-style players who have f_35937_ set are still exempt.

I considered charging once per harvested crop instead. That would change the durability cost of every sweep, including fully ripe fields that cost one point today. It goes beyond what this task wants, so the one-charge-per-sweep rule stays.

Take a crop whose age property allows 0 to 7, sitting at age 3 inside the cube, with DoReplaceCrop on. Under the present lines it matches, is broken with drops, is set back via setblock, and is reset to age 0. Under the new lines isGrown sees 3 against a maximum of 7 and returns false, so the position is skipped and the crop stays at age 3. The same crop at age 7 is harvested and replanted exactly as before.

A second case is a click on a freshly planted crop in a field where every crop is at age 0. Today every crop in the cube is broken, with or without replanting, and the hoe is charged once. With the change nothing is broken, harvested stays 0, and the hoe keeps its durability.

Replanting does not create a loop. The setblock and the age reset only touch the position just harvested. The scan visits each position once, with y, x and z offsets advancing from the lower corner. A replanted crop at age 0 is therefore never examined a second time in the same sweep. Even if it were, isGrown would now reject it, which is a small extra safeguard.

The existing comments need adjusting. The file header has to say that only grown crops are broken and explain what grown means. It also has to say that the stack is charged only after a sweep that broke at least one crop. The two comments above the charge blocks have to mention the new no-crop condition, or they would describe the old rule. The remark that the clicked block must pass the same crop-on-f_50093_ test as each scanned position stays accurate, because the maturity check is an addition on scanned positions only. I add a short comment on the replanting branch's loop condition explaining why growing crops are skipped.

Callers are unaffected in shape. The public execute overload and onRightClickBlock keep their signatures. A right-click event on the main hand still reaches the same path. Only the set of crops broken and the durability outcome differ. The new import of java.util.Collections is the only new dependency, and it comes from the standard library.

A test should pin down several things. It should place a ripe and an unripe crop on farmland next to each other, sweep with DoReplaceCrop both on and off, and assert that only the ripe one is broken or replanted. It should check that the unripe one keeps its age value. It should check that the hoe's damage value is unchanged after a sweep over only unripe crops, but changes after a sweep that harvests at least one crop (subject to the random roll inside m_220157_). It should also confirm that a BonemealableBlock on farmland without an "age" IntegerProperty is still harvested.

One remaining edge is a crop at maximum age in the DoReplaceCrop branch. After it is replanted, the reset still forces age 0 when 0 is among the allowed values, so the replanted crop starts from the beginning as before. The feature changes which crops enter the harvest. It does not change what happens to a crop once it is harvested.

@@ -1,12 +1,17 @@
 /*
  * Handles right-clicks on blocks. When the entity holds a HoeItem, m_6144_ is true, and the
  * clicked block is a BonemealableBlock standing on Blocks.f_50093_, it scans a cube of side 20
- * around that block and breaks every crop that passes the same test. The entity's DoReplaceCrop
- * flag, which the cropreplace command sets, decides whether each broken crop is put back with a
- * setblock command and reset to age 0. After a sweep the held stack is charged once through
- * m_220157_, unless the player's f_35937_ is set.
+ * around that block and breaks every grown crop that passes the same test. A crop counts as grown
+ * when its "age" IntegerProperty is at the largest allowed value, or when it has no such
+ * property; crops that are still growing are left untouched. The clicked crop itself need not be
+ * grown. The entity's DoReplaceCrop flag, which the cropreplace command sets, decides whether
+ * each broken crop is put back with a setblock command and reset to age 0. After a sweep that
+ * broke at least one crop the held stack is charged once through m_220157_, unless the player's
+ * f_35937_ is set.
  */
 package com.branovik.allthecrops.procedures;
+
+import java.util.Collections;
 
 import javax.annotation.Nullable;
 
@@ -80,6 +85,8 @@
 		double lato_y = 0;
 		double lato_z = 0;
 		String block = "";
+		// Counts the crops broken by the current sweep; the hoe is only charged when it is above 0.
+		double harvested = 0;
 		if (((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_()
 				: ItemStack.f_41583_).m_41720_() instanceof HoeItem) && entity.m_6144_()) {
 			// If the entity has no such capability, a new PlayerVariables is read in its place, so
@@ -127,11 +134,16 @@
 					for (int index0 = 0; index0 < (int) (lato_y); index0++) {
 						for (int index1 = 0; index1 < (int) (lato_x); index1++) {
 							for (int index2 = 0; index2 < (int) (lato_z); index2++) {
+								// Crops that are still growing are skipped, so a sweep never
+								// throws away growth progress by breaking and replanting them.
 								if ((world.m_8055_(BlockPos.m_274561_(x_block + x, y_block + y, z_block + z))
 										.m_60734_() instanceof BonemealableBlock) && world
 												.m_8055_(
 														BlockPos.m_274561_(x_block + x, y_block + y - 1, z_block + z))
-												.m_60734_() == Blocks.f_50093_) {
+												.m_60734_() == Blocks.f_50093_
+										&& isGrown(world.m_8055_(
+												BlockPos.m_274561_(x_block + x, y_block + y, z_block + z)))) {
+									harvested = harvested + 1;
 									// The crop's registry id is read before the block at this
 									// position is changed by the next two calls, because the
 									// setblock command needs it afterwards.
@@ -182,8 +194,9 @@
 						x_block = start_x;
 					}
 					// The held stack is charged once per sweep, not once per crop, and not at all
-					// when the entity is a Player whose f_35937_ is true.
-					if (!(entity instanceof Player _player && _player.m_150110_().f_35937_)) {
+					// when no crop was broken or when the entity is a Player whose f_35937_ is
+					// true.
+					if (harvested > 0 && !(entity instanceof Player _player && _player.m_150110_().f_35937_)) {
 						ItemStack _stktoremove = (entity instanceof LivingEntity _livingEntity
 								? _livingEntity.m_21205_()
 								: ItemStack.f_41583_);
@@ -233,7 +246,10 @@
 										.m_60734_() instanceof BonemealableBlock) && world
 												.m_8055_(
 														BlockPos.m_274561_(x_block + x, y_block + y - 1, z_block + z))
-												.m_60734_() == Blocks.f_50093_) {
+												.m_60734_() == Blocks.f_50093_
+										&& isGrown(world.m_8055_(
+												BlockPos.m_274561_(x_block + x, y_block + y, z_block + z)))) {
+									harvested = harvested + 1;
 									// Here each matching crop is only passed to m_49892_ and
 									// m_46961_; no setblock or age reset follows.
 									BlockPos pos = BlockPos.m_274561_(x_block + x, y_block + y, z_block + z);
@@ -248,9 +264,9 @@
 						y_block = y_block + 1;
 						x_block = start_x;
 					}
-					// The hoe is charged once for the whole sweep, under the same f_35937_
-					// exemption as the replanting branch.
-					if (!(entity instanceof Player _player && _player.m_150110_().f_35937_)) {
+					// The hoe is charged once for the whole sweep, only if a crop was broken, under
+					// the same f_35937_ exemption as the replanting branch.
+					if (harvested > 0 && !(entity instanceof Player _player && _player.m_150110_().f_35937_)) {
 						ItemStack _stktoremove = (entity instanceof LivingEntity _livingEntity
 								? _livingEntity.m_21205_()
 								: ItemStack.f_41583_);
@@ -263,4 +279,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a crop is ready to harvest. A block whose state has an IntegerProperty named
+	 * "age" counts as grown only when its age equals the largest value that property allows; a
+	 * block without such a property always counts as grown, as every crop did before.
+	 */
+	private static boolean isGrown(BlockState state) {
+		if (state.m_60734_().m_49965_().m_61081_("age") instanceof IntegerProperty _integerProp) {
+			int _maxAge = Collections.max(_integerProp.m_6908_());
+			return state.m_61143_(_integerProp) == _maxAge;
+		}
+		return true;
+	}
 }
